The receipt screen closes itself a fixed minute after it opens, and nothing on screen says so. The Done button gives no hint that time is running out. The timer also ignores the passenger: someone who is still choosing stars near the end of the minute has the screen closed on them. Their half-finished rating is then sent as it stands, or dropped if no stars were chosen yet. The passenger should see how many seconds are left, and each time they change the rating they should get the full time again.

Today onCreate fills every label and speaks the rating prompt. As its last step inside the try, it posts closeReceiptRunnable on closeReceiptHandler with postDelayed and RECEIPT_TIMEOUT_MILLIS, which is 60000. Once the minute is up, receiptDone runs whatever the passenger is doing. It reads the rating bar, sends the rating if it is above 0, shows the home fragment through MainActivity and finishes. Tapping Done runs the same method early. Both receiptDone and onDestroy call removeCallbacks with the same Runnable object, so the close never fires twice or against a destroyed activity.

The weakness has two parts. First, the passenger cannot see the limit: the Done button just reads the translated "done" string for the whole minute. Second, the timer is fixed from the moment the screen opens. Say a passenger taps two stars at 59.5 seconds and means to go on to four. Half a second later receiptDone sends 2.0 to the front seat and the screen is gone. If they open the screen late, after 60 seconds, they get nothing at all. On a screen whose main purpose is collecting a rating, that matters.

What I want is a visible countdown on the Done button, plus a timeout that starts afresh whenever the passenger changes the rating. The close itself stays exactly as it is. receiptDone is still the one place that sends the rating and finishes, and the length is still RECEIPT_TIMEOUT_MILLIS. Only the moment it is counted from moves.

To make restarting possible, I am pulling the scheduling out of onCreate into a small private method, restartReceiptTimeout. It removes any pending closeReceiptRunnable and any pending countdown tick, works out a deadline, posts the close for that deadline and draws the count at once. onCreate calls it where postDelayed stood, still last and still inside the try. That keeps the rule that a failed setup leaves no automatic close, and now no countdown either; the comment there needs rewording to say so. A rating bar change listener calls it as well, but only when fromUser is true. That way a rating set from code, or restored by the framework, does not count as passenger activity.

For the deadline I am keeping an absolute uptime value in a new field, receiptDeadlineMillis, taken from SystemClock.uptimeMillis. The close is posted with postAtTime against that value instead of postDelayed. Handler timing runs on the same uptime clock, so the close and the displayed count work from one number and cannot drift apart. Having two separate delays would invite an off-by-one where the button says 1 after the screen should have closed. This needs an import of android.os.SystemClock.

The countdown itself is a second Runnable, countdownTickRunnable, bound to a new updateCountdown method. It is kept as a final field for the same reason the existing comment gives for closeReceiptRunnable: removeCallbacks only matches the exact object that was posted. updateCountdown reads how many milliseconds remain. If none remain, it returns and leaves the rest to closeReceiptRunnable. Otherwise it rounds up to whole seconds and writes the label followed by the seconds in parentheses onto the button. It then posts itself again for the moment the whole-second count next drops, using remainingMillis modulo COUNTDOWN_TICK_MILLIS, or a full tick when that is 0. Rounding up means the last second reads 1, not 0. Aiming the next tick at the drop, rather than a flat postDelayed of 1000, keeps the display from slipping when a tick runs a little late.

I considered CountDownTimer, since it exists for this. But it brings its own handler and its own cancel path alongside the one closeReceiptHandler already has, and restarting it means calling cancel and start on it each time. Reusing closeReceiptHandler keeps every pending piece of this screen on one handler, so the existing removeCallbacks pattern covers all of it. I also considered updating only the button each second and closing from the tick. But that would move the close away from closeReceiptRunnable, which both receiptDone and onDestroy already cancel by name. I would rather the close path stay as it is.

The button text needs the translated word without the number, so the string from APP_LANGUAGE_CONTEXT for R.string.done is read once into a doneLabel field. The button is first set to that plain label, exactly as today. The first updateCountdown call, a moment later in the same onCreate, adds the count. btnReceiptDone moves from a local in onCreate to a field so updateCountdown can reach it. updateCountdown checks it for null and wraps its work in the file's usual try with a WriteinLogFile entry, so a failed tick is logged the same way onCreate and receiptDone log theirs. The number is formatted with Locale.US like the other values on the screen, so digits stay ASCII.

Cancellation has to cover the new Runnable everywhere the old one is cancelled. receiptDone already removes closeReceiptRunnable first so a Done tap cannot be followed by the timer. It now removes countdownTickRunnable too, so no tick touches the button after finish. onDestroy does the same, and its comment changes to name both. restartReceiptTimeout removes both before posting, so repeated rating changes never pile up several ticks or several closes.

A few timing checks. At open, remainingMillis is 60000, which is 60 seconds with a remainder of 0. The button reads the done label followed by "(60)", and the next tick comes after 1000. A second later it reads "(59)". With 1000 left it reads "(1)" and plans a tick 1000 later, which lands exactly on the deadline. The close was posted for that same uptime earlier, so it normally runs first and removes the tick. Even if the tick ran first, remainingMillis would be 0 and it would return without drawing anything or posting again. A late tick with 58990 left shows "(59)" and plans the next one 990 later, so the display falls to "(58)" on time.

Now take a passenger who taps three stars 59.5 seconds after opening. Today the receipt closes half a second later and sends 3.0. With the change, the listener fires with fromUser true and the deadline moves a full minute ahead of that tap. The button jumps back to "(60)", and the passenger can keep adjusting. The receipt then closes a minute after the last change, or at once on Done. A passenger who never touches the stars sees exactly today's behaviour, with the count added. What gets sent does not change: a rating of 0 still sends nothing, and half stars still go as they are.

The header comment and the class javadoc both say the receipt closes after a minute from onCreate. Those become false, so both need rewording: the minute now counts from opening or from the last rating change, and the button shows what is left. The static receiptActivity, the intent extras and everything the payment screen relies on stay as they are. The payment test only checks the component class name of the intent, which this does not touch.

A test for this should drive the main looper with a controllable clock. Right after creation, the button should read the done label followed by "(60)", and "(59)" a second later. Advancing 59 seconds with no rating change should finish the activity after one more second. A user rating change at, say, 30 seconds should push the finish out to 90. A rating set from code should not move it. After Done, advancing the clock should change neither the button text nor the number of ratings sent.

@@ -1,8 +1,10 @@
 /*
  * Fills a receipt screen from intent extras and shared static values, then waits for the passenger
  * to rate the trip. onCreate builds every label through the language context, speaks the rating
- * prompt and schedules receiptDone on the main looper. Tapping Done runs the same receiptDone
- * early, and both receiptDone and onDestroy cancel the pending run. onDestroy clears the static
+ * prompt and starts a timeout that runs receiptDone on the main looper, counting the seconds left
+ * down on the Done button. Changing the rating starts the timeout afresh. Tapping Done runs the
+ * same receiptDone early, and both receiptDone and onDestroy cancel the pending run and the
+ * countdown. onDestroy clears the static
  * receiptActivity only while it still points at this instance, so a newer receipt keeps its
  * reference.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -30,7 +33,8 @@
 /**
  * The receipt after the fare is paid, with the trip's rating. Opened by the payment screen with
  * the extras "confirmationNumber", "totalFare" (text with two decimals) and "cardBalance" (empty
- * when no card balance applies). It closes itself after a minute.
+ * when no card balance applies). It closes itself a minute after it opens or after the passenger
+ * last changes the rating, and the Done button shows the seconds left until then.
  */
 public class ReceiptActivity extends AppCompatActivity {
 
@@ -41,22 +45,39 @@
     public static ReceiptActivity receiptActivity = null;
 
     private static final long RECEIPT_TIMEOUT_MILLIS = 60000;
-
-    /**
-     * Bound to the main looper so receiptDone runs on the UI thread, where reading the rating bar
-     * and calling finish are allowed.
+    /**
+     * How often the seconds left on the Done button are refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Bound to the main looper so receiptDone and the countdown run on the UI thread, where
+     * reading the rating bar, changing the Done button and calling finish are allowed.
      */
     private final Handler closeReceiptHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one object so removeCallbacks can match the exact Runnable posted in onCreate; a new
-     * lambda at removal time would match nothing.
+     * Kept as one object so removeCallbacks can match the exact Runnable posted by
+     * restartReceiptTimeout; a new lambda at removal time would match nothing.
      */
     private final Runnable closeReceiptRunnable = this::receiptDone;
+    /**
+     * Kept as one object for the same reason as closeReceiptRunnable.
+     */
+    private final Runnable countdownTickRunnable = this::updateCountdown;
     /**
      * "-1" is what the rating is sent with when no confirmation number arrived.
      */
     private String confirmationNumber = "-1";
     private RatingBar rbTripRating;
+    private Button btnReceiptDone;
+    /**
+     * The translated Done text, before the seconds left are added to it.
+     */
+    private String doneLabel = "";
+    /**
+     * Uptime in milliseconds at which the receipt closes itself; 0 until the timeout is first set.
+     */
+    private long receiptDeadlineMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +96,7 @@
             TextView tvReceiptCardBalanceVal = findViewById(R.id.tvReceiptCardBalanceVal);
             TextView tvRateYourTrip = findViewById(R.id.tvRateYourTrip);
             rbTripRating = findViewById(R.id.rbTripRating);
-            Button btnReceiptDone = findViewById(R.id.btnReceiptDone);
+            btnReceiptDone = findViewById(R.id.btnReceiptDone);
 
             confirmationNumber = getIntent().hasExtra("confirmationNumber") ? getIntent().getStringExtra("confirmationNumber") : "-1";
             // The fallback is formatted with Locale.US so its decimal point parses back through
@@ -103,14 +124,21 @@
                 tvReceiptCardBalanceVal.setText(String.format(Locale.US, "%s%.2f", StaticDeclarations.CURRENCY_SYMBOL, Utils.tryParseDouble(cardBalance, 0.0)));
             }
             tvRateYourTrip.setText(StaticDeclarations.APP_LANGUAGE_CONTEXT.getResources().getString(R.string.rate_your_trip));
-            btnReceiptDone.setText(StaticDeclarations.APP_LANGUAGE_CONTEXT.getResources().getString(R.string.done));
+            doneLabel = StaticDeclarations.APP_LANGUAGE_CONTEXT.getResources().getString(R.string.done);
+            btnReceiptDone.setText(doneLabel);
             btnReceiptDone.setOnClickListener(v -> receiptDone());
+            // A passenger still choosing stars gets the full timeout again from the last change, so
+            // the receipt does not close under them. Changes made from code do not count.
+            rbTripRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                if (fromUser)
+                    restartReceiptTimeout();
+            });
 
             BackSeatStatus.statusMsg = "Receipt shown";
             StaticFunctions.normalTextToSpeech(StaticDeclarations.APP_LANGUAGE_CONTEXT.getResources().getString(R.string.rate_your_trip));
-            // Scheduled last and inside the try, so if any earlier step throws, no automatic close
-            // is set.
-            closeReceiptHandler.postDelayed(closeReceiptRunnable, RECEIPT_TIMEOUT_MILLIS);
+            // Started last and inside the try, so if any earlier step throws, no automatic close
+            // or countdown is set.
+            restartReceiptTimeout();
         } catch (Exception e) {
             String logData = "[Exception in ReceiptActivity:onCreate] \n[" + e + "]";
             StaticFunctions.WriteinLogFile("ReceiptActivity", logData + "\n");
@@ -119,8 +147,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending timeout so receiptDone never runs against a destroyed activity.
+        // Cancels a pending timeout and countdown so neither runs against a destroyed activity.
         closeReceiptHandler.removeCallbacks(closeReceiptRunnable);
+        closeReceiptHandler.removeCallbacks(countdownTickRunnable);
         // A receipt opened after this one has already replaced the reference; this check leaves it
         // in place.
         if (receiptActivity == this)
@@ -129,13 +158,48 @@
     }
 
     /**
+     * Sets the close to RECEIPT_TIMEOUT_MILLIS from now, replacing any close already pending, and
+     * shows the full count on the Done button at once.
+     */
+    private void restartReceiptTimeout() {
+        closeReceiptHandler.removeCallbacks(closeReceiptRunnable);
+        closeReceiptHandler.removeCallbacks(countdownTickRunnable);
+        receiptDeadlineMillis = SystemClock.uptimeMillis() + RECEIPT_TIMEOUT_MILLIS;
+        // postAtTime uses the same uptime clock, so the close and the count agree on the deadline.
+        closeReceiptHandler.postAtTime(closeReceiptRunnable, receiptDeadlineMillis);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left on the Done button, rounded up so it reads 1 in the last
+     * second, and plans the next refresh for the moment the count drops.
+     */
+    private void updateCountdown() {
+        try {
+            long remainingMillis = receiptDeadlineMillis - SystemClock.uptimeMillis();
+            // At or past the deadline closeReceiptRunnable takes over; nothing is left to show.
+            if (remainingMillis <= 0)
+                return;
+            long remainingSeconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+            if (btnReceiptDone != null)
+                btnReceiptDone.setText(String.format(Locale.US, "%s (%d)", doneLabel, remainingSeconds));
+            long untilNextTick = remainingMillis % COUNTDOWN_TICK_MILLIS;
+            closeReceiptHandler.postDelayed(countdownTickRunnable, untilNextTick == 0 ? COUNTDOWN_TICK_MILLIS : untilNextTick);
+        } catch (Exception e) {
+            String logData = "[Exception in ReceiptActivity:updateCountdown] \n[" + e + "]";
+            StaticFunctions.WriteinLogFile("ReceiptActivity", logData + "\n");
+        }
+    }
+
+    /**
      * A given rating goes to the front seat; the trip is paid, so the home screen comes back.
      */
     private void receiptDone() {
         try {
             // Cancelling first stops the timer from calling receiptDone a second time after a Done
-            // tap.
+            // tap, and stops the countdown from changing the button once the receipt is closing.
             closeReceiptHandler.removeCallbacks(closeReceiptRunnable);
+            closeReceiptHandler.removeCallbacks(countdownTickRunnable);
             if (MainActivity.getInstance() != null) {
                 // A rating of 0 means no stars were chosen, so nothing is sent. A half-star rating
                 // such as 3.5 is sent as is.
